After a schema is initialised, a number can only be looked up in one map shared by properties, services and events. If a property's attrType equals a service's attrType or an event's eventId, only the last one indexed can be found, and the others cannot be reached by number at all. Code that already knows which kind of element it wants should be able to ask for that kind by its number, and get either that element or nothing, whatever the other kinds use. The existing shared maps must keep their present contents, because current callers read them.

init fills attrTypeMap from three lists. Properties and services go in under transcoding.attrType, and events go in under transcoding.eventId. The value type is Any, and the comment on the map tells readers to check the type of what they get back. That works as long as every number is used by one element only, across all three kinds.

Nothing in these lines guarantees that. attrType and eventId are separate fields of Transcoding, so an eventId equal to some attrType is not obviously a mistake in a schema. The comments in init already accept the consequence: a repeated attrType replaces the earlier entry, and a service wins over a property. Events are indexed after both, so an event wins over either. The element that loses stays in its list, but a lookup by number no longer finds it.

Take a property "power" with attrType 5, a service "reset" with attrType 5 and an event "lowBattery" with eventId 5. After init today, attrTypeMap[5] is the "lowBattery" event, because it is put in last. A caller that wants the property gets an Event, and its type check can only tell it that the answer is the wrong kind. With the new lookups, findProperties(5) returns "power", findServices(5) returns "reset" and findEvent(5) returns "lowBattery". attrTypeMap[5] is still the event.

The second case is a number that only another kind uses. If a property has attrType 9 and no event has eventId 9, attrTypeMap[9] returns the property even to a caller that is looking for an event. findEvent(9) returns null instead. The return types are Properties?, Services? and Event?, so the caller handles one null case and needs no cast.

I considered changing attrTypeMap itself, for instance by giving events a map of their own and taking them out of the shared one. BleModel branches on BleProxySchema.Properties, Services and Event, and it probably gets those values from these maps. Removing events from attrTypeMap, or changing its value type, would therefore risk breaking a path that works for schemas without clashes. Leaving both public maps exactly as they are and adding typed lookups beside them is compatible. Callers can move over one at a time, and until they do they see the same clashes as before.

Another option is to have each lookup scan its list, which would need no extra state. I prefer maps because the class already indexes its elements once in init, and number lookups probably happen for each message from a device. Three small maps filled in the existing loops keep the indexing rules in one place. Each new put sits under the same transcoding check as the old ones, so an element without transcoding is absent from the new maps just as it is from attrTypeMap.

Construction needs some care. BleProxySchemaHelper builds the schema with gson.fromJson and then calls init(). Gson probably creates this class without running its property initialisers, so the new maps could be null at that point despite their declared types. init therefore assigns all three unconditionally before the loops start. This also means that a second call to init rebuilds them from the lists. Looking something up on a Gson-built schema before init has run would still fail, so the header comment keeps init as a required step.

The new maps are fields of a class that Gson reads, so I mark them @Transient. By default Gson skips transient fields, so a key in the schema JSON that happens to have the same name cannot fill them, and they do not appear if a schema is written back out. They are also private, so the three functions are the only way in. They are declared in the class body rather than in the primary constructor, so they take no part in the data class's generated equals or copy.

Duplicates inside one kind remain possible, for example two properties that both have attrType 5. I keep the rule the shared map already follows, where the later element replaces the earlier one, and I state it in the documentation of the lookups. Rejecting such a schema would be a new failure for input that is accepted today. The comment on attrTypeMap should also say that it keeps only one element per number, and point to the typed lookups.

A test should build a schema with one property, one service and one event that all use the number 5, call init, and check that each lookup returns its own element while attrTypeMap[5] is still the event. It should also check that an unused number gives null, that an element with null transcoding is not found, and that the later of two properties with the same attrType is returned. A further case should parse a schema through the same Gson setup the helper uses, because that path depends on init creating the maps.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed device schema of properties, services and events, each optionally carrying
- * transcoding codes. After construction, init must be called to fill two lookup maps. These maps
- * resolve a numeric code or an identifier back to its schema element. Until init runs, both maps
- * are empty.
+ * transcoding codes. After construction, init must be called to fill the lookup maps. Two public
+ * maps resolve a numeric code or an identifier back to a schema element of any kind. Three private
+ * maps, one per kind, serve findProperties, findServices and findEvent, which only return elements
+ * of the kind asked for. Nothing can be looked up until init has run.
  */
 package cn.com.dravavia.ble.bean
 
@@ -18,10 +19,22 @@
 ) {
     /**
      * Values are Properties, Services or Event instances, so readers must check the type of what
-     * they get back.
+     * they get back. Only one element is kept per number, even if elements of different kinds use
+     * it. Readers that know the kind should call findProperties, findServices or findEvent.
      */
     var attrTypeMap: MutableMap<Int, Any> = mutableMapOf()
     var identifierMap: MutableMap<String, Any> = mutableMapOf()
+
+    // One map per kind, so that equal numbers of different kinds do not replace each other.
+    // Transient keeps them out of the JSON that Gson reads and writes.
+    @Transient
+    private var propertiesByAttrType: MutableMap<Int, Properties> = mutableMapOf()
+
+    @Transient
+    private var servicesByAttrType: MutableMap<Int, Services> = mutableMapOf()
+
+    @Transient
+    private var eventsByEventId: MutableMap<Int, Event> = mutableMapOf()
 
     // Indexes elements that carry transcoding info: properties and services by attrType, events by eventId.
     fun init() {
@@ -29,8 +42,13 @@
             attrTypeMap = mutableMapOf()
             identifierMap = mutableMapOf()
         }
+        // Always created here, because Gson may build this class without running the initialisers.
+        propertiesByAttrType = mutableMapOf()
+        servicesByAttrType = mutableMapOf()
+        eventsByEventId = mutableMapOf()
         properties.forEach {
             if (it.transcoding != null) {
+                propertiesByAttrType.put(it.transcoding.attrType, it)
                 // A repeated attrType replaces the earlier entry, and services are indexed after
                 // properties, so a service wins a clash. Calling init again rewrites the same keys
                 // without adding duplicates.
@@ -40,17 +58,43 @@
         }
         services.forEach {
             if (it.transcoding != null) {
+                servicesByAttrType.put(it.transcoding.attrType, it)
                 attrTypeMap.put(it.transcoding.attrType, it)
                 identifierMap.put(it.identifier, it)
             }
         }
         events.forEach {
             if (it.transcoding != null) {
+                eventsByEventId.put(it.transcoding.eventId, it)
                 // Events share attrTypeMap with properties and services, keyed by eventId, and are
                 // never put in identifierMap.
                 attrTypeMap.put(it.transcoding.eventId, it)
             }
         }
+    }
+
+    /**
+     * Returns the property with this attrType, or null if there is none. Services and events that
+     * use the same number are ignored. If several properties share it, the last one is returned.
+     */
+    fun findProperties(attrType: Int): Properties? {
+        return propertiesByAttrType.get(attrType)
+    }
+
+    /**
+     * Returns the service with this attrType, or null if there is none. Properties and events that
+     * use the same number are ignored. If several services share it, the last one is returned.
+     */
+    fun findServices(attrType: Int): Services? {
+        return servicesByAttrType.get(attrType)
+    }
+
+    /**
+     * Returns the event with this eventId, or null if there is none. Properties and services whose
+     * attrType is the same number are ignored. If several events share it, the last one is returned.
+     */
+    fun findEvent(eventId: Int): Event? {
+        return eventsByEventId.get(eventId)
     }
 
     data class Properties(
